The rules about the clipping window are written out by hand wherever they are needed in this period. The "is this position acceptable" check appears after a track selection, after a seek and, in another shape, for discontinuities. The clipping of positions at the end appears twice. The decision whether to keep the pending initial position is buried in a long nested loop inside `selectTracks`. Please rework this so each rule is stated once and `selectTracks` reads as a short sequence of steps. Results, accepted positions and failures must stay as they are for callers.

This class has one real job, which is to hold an upstream period inside a window from `startUs` to `endUs`. The rules of that window are few: a position is inside it or not, a reported position is clipped at its end or not, and a position the upstream lands on is acceptable or not. At present none of these rules has a home. Each method that needs one spells it out again, so a reader has to compare long conditions to learn whether they are meant to agree.

The acceptance rule is the clearest case. `selectTracks` and `seekToUs` each declare a flag `z` set to false at the top, do their work, and much later set it to true if the returned position equals the requested one or lies in the window. Then they hand `z` to `requireTrueOrFail`. The two conditions match apart from the variable name. The flag name says nothing, and in `selectTracks` its declaration sits far from its only use.

`readDiscontinuity` holds a third form of the same idea. It makes two separate `requireTrueOrFail` calls, one for the start and one for the end, and it does not allow for an equal requested position, because there is no request to compare with. That difference is right, but today it only shows if I read all three places side by side. I want the shared part to be shared and the difference to stand out.

End clipping is duplicated as well. `getBufferedPositionUs` and `getNextLoadPositionUs` both return the upstream value only when it is not `Long.MIN_VALUE` and is below `endUs` or there is no end; otherwise they return `Long.MIN_VALUE`. The comment on the second even says it is the same clipping as the first. When a comment has to promise that two blocks agree, one method should do the work.

The largest awkwardness is the pending initial position. Inside `selectTracks` there is a labelled loop over the selections with a switch on the mime type, and a nested check of the mp4a object type. A `continue selectionLoop` means "this track does not matter", while falling out of the switch means "keep the position". The answer to a plain yes-or-no question about the formats is thus encoded in jumps, in the middle of a method whose subject is unwrapping and rewrapping readers.

I considered a small window class of its own holding both bounds. I decide against it because `ClippedStream` reads `startUs` and `endUs` straight from this period and asks it `hasPendingInitialPosition()`. Those members have to stay where they are, and a second holder of the bounds would have to be kept in step with them. Private methods that read the existing fields give me one statement of each rule without a second copy of the state.

So the window side becomes three small methods. `isInWindow` answers whether a position lies between the bounds, both included, with no upper bound when `endUs` is `Long.MIN_VALUE`. `requireValidLanding` takes the requested and the landed position and passes if they are equal or the landed one is in the window. `clipToEnd` turns a position at or past a real end into `Long.MIN_VALUE`. `selectTracks` and `seekToUs` use the second, and `readDiscontinuity` uses the first directly, which makes its stricter rule plain.

Take a window from 2_000_000 to 8_000_000 and a request for 5_000_000. If the upstream lands on 3_000_000, the present condition is true through its window half, and so is the new one. If it lands on 9_000_000, both are false and `requireTrueOrFail` receives false. If the request itself was 9_000_000 and the upstream lands there, both accept it through equality. A discontinuity at 9_000_000 fails today at the second of the two calls, and afterwards fails at the only one.

For clipping I write the condition the other way round, so the `Long.MIN_VALUE` input needs care. With `endUs` at 10_000_000, an upstream value of 10_000_000 becomes `Long.MIN_VALUE` and 9_999_999 comes back unchanged, before and after. An upstream `Long.MIN_VALUE` is not at or past a real end, so the new method returns it as it is, which is the same value the old fallthrough gave. With no end, every value passes through in both forms.

The format question splits into two methods. `hasOnlySyncSamples` looks at one `TrackFormat` and answers true for the ten listed audio types, and for mp4a-latm when its codecs parse to an object type other than 0 and 16. `mayHaveNonSyncSamples` walks the selections, skips null entries and returns true at the first format that is not all sync samples. The early return does what the old `break` did, so later selections are still not asked for their format once the answer is known.

The sense is inverted compared with the old jumps, so I check the awkward inputs one by one. An mp4a-latm track whose codecs parse to type 2 used to hit `continue selectionLoop`; now it counts as sync-only and does not keep the position. Type 16, null codecs and a null parse result used to fall out of the switch; now they give false and the position is kept. A null mime type skipped the switch entirely and kept the position, and it still does.

The guard in front of that question stays in `selectTracks`, in the same order: a position is pending, the selection starts exactly at `startUs`, and `startUs` is nonzero. Because `&&` stops early, the formats are still only examined when those three hold. What is stored is still `resultUs` and not `startUs`, and it is still stored before the landing check, so a failing check leaves `pendingInitialPositionUs` in the same state as today.

One leftover goes along with the loop. It reads `MimeTypeHelper.registeredTypes` into a local named `registered` that nothing in the loop uses, and that raw `ArrayList` is what the import serves. I drop both. The only effect of the read is that it may initialise `MimeTypeHelper` a little earlier; `parseObjectType` will do that by itself when an mp4a track needs it, so I expect no difference that matters.

Tests should pin the behaviour rather than the new shape. With a fake upstream I would cover landing on both bounds, just outside each of them, and on an out-of-window position that was itself requested, for both `selectTracks` and `seekToUs`. I would check the two clipped getters just below and at `endUs`, with no end, and with an upstream `Long.MIN_VALUE`. For the pending position I would use one listed audio type, a video type, a null mime type, and mp4a with object types 2 and 16, and read the outcome through `readDiscontinuity`.

@@ -10,8 +10,6 @@
  */
 package unnamed;
 
-import java.util.ArrayList;
-
 public final class ClippingMediaPeriod implements PlaybackPeriod, PlaybackPeriodCallback {
     /**
      * When non-null, onPrepared stops forwarding and maybeThrowPrepareError throws this error
@@ -76,7 +74,6 @@
      */
     @Override
     public final long selectTracks(TrackSelectionEntry[] selections, boolean[] mayRetainStreamFlags, StreamReader[] streams, boolean[] streamResetFlags, long positionUs) {
-        boolean z = false;
         // The wrapper array is replaced on each call and first filled with the caller's current
         // wrappers, so unchanged ones can be reused further down.
         this.sampleStreams = new ClippedStream[streams.length];
@@ -100,66 +97,12 @@
         // The upstream may replace or null out entries of upstreamReaders, and returns the
         // position where playback actually starts.
         long resultUs = this.mediaPeriod.selectTracks(selections, mayRetainStreamFlags, upstreamReaders, streamResetFlags, positionUs);
-        // The initial position is kept only if a selected track has samples that are not all sync samples.
-        long pendingUs = -9223372036854775807L;
         // Only considered when a position is pending, the selection starts exactly at startUs and
-        // startUs is nonzero; a startUs of 0 therefore always clears the pending position.
-        if (hasPendingInitialPosition() && positionUs == this.startUs && this.startUs != 0) {
-            // The listed audio types, and mp4a-latm whose codecs parse to an object type other
-            // than 0 and 16, are skipped; any other non-null selection, including one with a null
-            // mime type, keeps the position.
-            selectionLoop:
-            for (TrackSelectionEntry selection : selections) {
-                if (selection == null) {
-                    continue;
-                }
-                TrackFormat format = selection.selectedFormat();
-                String mimeType = format.sampleMimeType;
-                String codecs = format.codecs;
-                ArrayList registered = MimeTypeHelper.registeredTypes;
-                if (mimeType != null) {
-                    switch (mimeType) {
-                        case "audio/eac3-joc":
-                        case "audio/mpeg-L1":
-                        case "audio/mpeg-L2":
-                        case "audio/ac3":
-                        case "audio/raw":
-                        case "audio/eac3":
-                        case "audio/flac":
-                        case "audio/mpeg":
-                        case "audio/g711-alaw":
-                        case "audio/g711-mlaw":
-                            continue selectionLoop;
-                        case "audio/mp4a-latm":
-                            // Example: codecs parsing to object type 2 skips this track, while
-                            // type 16, a null parse result or null codecs keeps the position.
-                            if (codecs != null) {
-                                Mp4aObjectType objectType = MimeTypeHelper.parseObjectType(codecs);
-                                if (objectType != null) {
-                                    int type = objectType.audioObjectType();
-                                    if (type != 0 && type != 16) {
-                                        continue selectionLoop;
-                                    }
-                                }
-                            }
-                            break;
-                        default:
-                            break;
-                    }
-                }
-                // Stores resultUs, not startUs, and stops at the first qualifying selection.
-                pendingUs = resultUs;
-                break;
-            }
-        }
-        this.pendingInitialPositionUs = pendingUs;
-        // The upstream's start must equal the requested position or lie inside the window, e.g.
-        // with startUs 2_000_000 and endUs 8_000_000 it accepts 3_000_000, but 9_000_000 only if
-        // that was the requested position.
-        if (resultUs == positionUs || (resultUs >= this.startUs && (this.endUs == Long.MIN_VALUE || resultUs <= this.endUs))) {
-            z = true;
-        }
-        StateThirteenLayoutHelper.requireTrueOrFail(z);
+        // startUs is nonzero; a startUs of 0 therefore always clears the pending position. What is
+        // stored is resultUs, not startUs.
+        boolean keepPosition = hasPendingInitialPosition() && positionUs == this.startUs && this.startUs != 0 && mayHaveNonSyncSamples(selections);
+        this.pendingInitialPositionUs = keepPosition ? resultUs : -9223372036854775807L;
+        requireValidLanding(positionUs, resultUs);
         for (int i2 = 0; i2 < streams.length; i2++) {
             StreamReader streamReader2 = upstreamReaders[i2];
             ClippedStream[] clippedStreams2 = this.sampleStreams;
@@ -183,17 +126,7 @@
 
     @Override
     public final long getBufferedPositionUs() {
-        long bufferedUs = this.mediaPeriod.getBufferedPositionUs();
-        // Long.MIN_VALUE from the upstream passes through, and a buffered position at or past
-        // endUs also becomes Long.MIN_VALUE, e.g. with endUs 10_000_000 a value of 10_000_000
-        // becomes Long.MIN_VALUE while 9_999_999 is returned unchanged.
-        if (bufferedUs != Long.MIN_VALUE) {
-            long endUs = this.endUs;
-            if (endUs == Long.MIN_VALUE || bufferedUs < endUs) {
-                return bufferedUs;
-            }
-        }
-        return Long.MIN_VALUE;
+        return clipToEnd(this.mediaPeriod.getBufferedPositionUs());
     }
 
     @Override
@@ -238,19 +171,13 @@
         // A seek drops any pending initial position and re-arms every wrapper that had reached its
         // end.
         this.pendingInitialPositionUs = -9223372036854775807L;
-        boolean z = false;
         for (ClippedStream clippedStream : this.sampleStreams) {
             if (clippedStream != null) {
                 clippedStream.reachedEnd = false;
             }
         }
         long seekedUs = this.mediaPeriod.seekToUs(positionUs);
-        // Same window check as in selectTracks, applied to the position the upstream actually
-        // seeked to.
-        if (seekedUs == positionUs || (seekedUs >= this.startUs && (this.endUs == Long.MIN_VALUE || seekedUs <= this.endUs))) {
-            z = true;
-        }
-        StateThirteenLayoutHelper.requireTrueOrFail(z);
+        requireValidLanding(positionUs, seekedUs);
         return seekedUs;
     }
 
@@ -287,12 +214,9 @@
         if (discontinuityUs2 == -9223372036854775807L) {
             return -9223372036854775807L;
         }
-        long startUs = this.startUs;
-        // An upstream discontinuity must fall inside the window, checked at both ends through
-        // requireTrueOrFail.
-        StateThirteenLayoutHelper.requireTrueOrFail(discontinuityUs2 >= startUs);
-        long endUs = this.endUs;
-        StateThirteenLayoutHelper.requireTrueOrFail(endUs == Long.MIN_VALUE || discontinuityUs2 <= endUs);
+        // No position was requested here, so an upstream discontinuity must always fall inside the
+        // window.
+        StateThirteenLayoutHelper.requireTrueOrFail(isInWindow(discontinuityUs2));
         return discontinuityUs2;
     }
 
@@ -311,21 +235,88 @@
 
     @Override
     public final long getNextLoadPositionUs() {
-        // Same end clipping as getBufferedPositionUs: positions at or past endUs become
-        // Long.MIN_VALUE.
-        long nextUs = this.mediaPeriod.getNextLoadPositionUs();
-        if (nextUs != Long.MIN_VALUE) {
-            long endUs = this.endUs;
-            if (endUs == Long.MIN_VALUE || nextUs < endUs) {
-                return nextUs;
-            }
-        }
-        return Long.MIN_VALUE;
+        return clipToEnd(this.mediaPeriod.getNextLoadPositionUs());
     }
 
     @Override
     public final void discardBuffer(long positionUs) {
         this.mediaPeriod.discardBuffer(positionUs);
+    }
+
+    /**
+     * Whether positionUs lies between startUs and endUs, both included. Without an end there is no
+     * upper bound.
+     */
+    private boolean isInWindow(long positionUs) {
+        return positionUs >= this.startUs && (this.endUs == Long.MIN_VALUE || positionUs <= this.endUs);
+    }
+
+    /**
+     * The position the upstream lands on must equal the requested one or lie inside the window,
+     * e.g. with startUs 2_000_000 and endUs 8_000_000 it accepts 3_000_000, but 9_000_000 only if
+     * that was the requested position.
+     */
+    private void requireValidLanding(long requestedUs, long landedUs) {
+        StateThirteenLayoutHelper.requireTrueOrFail(landedUs == requestedUs || isInWindow(landedUs));
+    }
+
+    /**
+     * Turns a position at or past endUs into Long.MIN_VALUE, e.g. with endUs 10_000_000 a value of
+     * 10_000_000 becomes Long.MIN_VALUE while 9_999_999 is returned unchanged. Long.MIN_VALUE from
+     * the upstream passes through.
+     */
+    private long clipToEnd(long positionUs) {
+        boolean pastEnd = this.endUs != Long.MIN_VALUE && positionUs >= this.endUs;
+        return pastEnd ? Long.MIN_VALUE : positionUs;
+    }
+
+    /**
+     * Whether any selected track may have samples that are not all sync samples. Null selections
+     * are skipped, and the search stops at the first such track.
+     */
+    private static boolean mayHaveNonSyncSamples(TrackSelectionEntry[] selections) {
+        for (TrackSelectionEntry selection : selections) {
+            if (selection != null && !hasOnlySyncSamples(selection.selectedFormat())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True for the listed audio types, and for mp4a-latm whose codecs parse to an object type
+     * other than 0 and 16; false for anything else, including a null mime type.
+     */
+    private static boolean hasOnlySyncSamples(TrackFormat format) {
+        String mimeType = format.sampleMimeType;
+        if (mimeType == null) {
+            return false;
+        }
+        switch (mimeType) {
+            case "audio/eac3-joc":
+            case "audio/mpeg-L1":
+            case "audio/mpeg-L2":
+            case "audio/ac3":
+            case "audio/raw":
+            case "audio/eac3":
+            case "audio/flac":
+            case "audio/mpeg":
+            case "audio/g711-alaw":
+            case "audio/g711-mlaw":
+                return true;
+            case "audio/mp4a-latm":
+                // Example: codecs parsing to object type 2 gives true, while type 16, a null parse
+                // result or null codecs gives false.
+                String codecs = format.codecs;
+                Mp4aObjectType objectType = codecs != null ? MimeTypeHelper.parseObjectType(codecs) : null;
+                if (objectType == null) {
+                    return false;
+                }
+                int type = objectType.audioObjectType();
+                return type != 0 && type != 16;
+            default:
+                return false;
+        }
     }
 
     // Rethrows a checked throwable from a method that declares none.
